The disposal block's Jade tooltip shows its destroyed total only through the shared count formatter, which is tuned for quick reading rather than exact figures. A player who wants the precise number of items a disposal has destroyed cannot get it from the tooltip. When Jade's detail view is active (sneaking, by default), the destroyed line should show the complete total with thousands separators, written the same way on every client. The normal tooltip, the status line and the data the server sends should stay exactly as they are.

The provider has two halves. On the server, appendServerData writes the status ordinal as a byte under "status" and, for a DisposalBlockEntity only, writes the destroyed total as a long under "destroyed". On the client, appendTooltip checks for the status key, decodes it through FilterBlockStatus.byId, and adds a counter line when "destroyed" is present. That line passes the total, clamped to at least zero, through DoctorFormat.count and hands the result to the translatable text as its argument.

The gap is in that last step. DoctorFormat.count is shared with the doctor report and is probably meant for compact display, so it is not a reliable way to show an exact total. The tooltip offers no other way to see the figure. Jade already has a standard answer for this: the accessor reports whether the player has asked for details, which is normally done by sneaking. Tying the exact figure to that state keeps the usual tooltip short and gives the full number on request.

I considered adding a Jade config toggle instead. That would mean registering a new option key in the plugin class, and I want to keep this work inside the provider. Reading a key that was never registered is not something I want to rely on. Adding a second translated line for the exact value would need a new language entry, and the existing destroyed key already takes the number as its one argument. So the simplest design reuses that key and only changes what is passed to it: DoctorFormat.count in the normal view, the full value in detail view.

For the exact form I use String.format with Locale.ROOT and the "%,d" pattern, kept in a small private static helper on the enum so the tooltip body stays readable. Locale.ROOT makes the grouping character a comma on every client, whatever the default locale is. That matches how the rest of the tooltip is built, from the tag alone with no client-specific state. The helper takes the already clamped long, so the comment that a stored -5 shows as 0 stays true in both views. I hoist the clamped value into a local so it is computed once and shared by both branches.

One type detail matters. DoctorFormat.count may return either a String or a text component. The conditional expression mixing it with a String then resolves to a common supertype, and method_43469 accepts arbitrary objects as arguments, so both branches compile and reach the translation unchanged. I call accessor.showDetails() on the client side only. The server half does not change at all, so the tag layout, the "status" byte and the "destroyed" long stay exactly as they are, and nothing a server or saved world depends on moves.

Take a disposal whose tag holds destroyed = 1234567. Today, and after the change in the normal view, the argument is DoctorFormat.count(1234567), whatever that produces. In detail view the argument becomes "1,234,567". For a stored -5, both views clamp to 0 first, so detail view shows "0" and the normal view shows DoctorFormat.count(0) as before. A filter block that is not a disposal has no "destroyed" key, so nothing changes for it in either view. The status line is untouched in both views.

Besides the tooltip body, the header comment needs a clause saying that the client shows the destroyed total in full when Jade's detail view is active. That keeps its summary of the client half accurate. The java.util.Locale import goes above the project imports.

A test should fix the helper's output: 0 gives "0", 999 gives "999", 1000 gives "1,000" and 1234567 gives "1,234,567". It should also check that the result does not change when the JVM default locale is set to one that groups with dots or spaces. A tooltip-level check with a mocked accessor should confirm that showDetails() false still passes the DoctorFormat.count result, that true passes the grouped string, and that a tag without "destroyed" adds no counter line in either case.

@@ -1,10 +1,13 @@
 /*
  * Feeds the Jade tooltip for filter blocks. On the server it copies the block's status, and for a
  * disposal block its destroyed total, into the data tag. On the client it rebuilds the tooltip
- * lines from that tag alone. The status travels as its enum ordinal in one byte, and
- * FilterBlockStatus.byId turns it back into a status on the client.
+ * lines from that tag alone, showing the destroyed total in full when Jade's detail view is
+ * active. The status travels as its enum ordinal in one byte, and FilterBlockStatus.byId turns it
+ * back into a status on the client.
  */
 package com.dalvovik.storage.jade;
+
+import java.util.Locale;
 
 import com.dalvovik.storage.block.entity.AbstractFilterBlockEntity;
 import com.dalvovik.storage.block.entity.DisposalBlockEntity;
@@ -61,10 +64,21 @@
         ));
         if (data.method_10545("destroyed")) {
             // The total is clamped to at least zero before formatting, so a stored -5 shows as 0.
+            long destroyed = Math.max(0L, data.method_10537("destroyed"));
+            // In Jade's detail view (sneaking, by default) the exact total replaces the usual
+            // count format; both go through the same translation key.
             tooltip.add(class_2561.method_43469(
                     "tooltip.simple_storage_remastered.disposal.destroyed",
-                    DoctorFormat.count(Math.max(0L, data.method_10537("destroyed")))
+                    accessor.showDetails() ? formatExact(destroyed) : DoctorFormat.count(destroyed)
             ));
         }
     }
+
+    /**
+     * Writes a destroyed total in full with grouping separators, for example 1234567 as
+     * "1,234,567". Locale.ROOT keeps the separator the same on every client.
+     */
+    private static String formatExact(long total) {
+        return String.format(Locale.ROOT, "%,d", total);
+    }
 }
